An attempt held in a backup can only be compared through full equality, which includes its own id and its assessment's id. If the same attempt turns up in two backups under different ids, or one copy lacks a drop height or distance that the other has, nothing in the record shows that they belong together. We want to recognise two copies of one attempt regardless of ids, and to combine them so that missing measurements are filled in, recorded ones are never overwritten, and the receiving copy's ids are kept. Combining attempts that contradict each other must be refused. Existing equality and the backup format stay unchanged.

The record has one notion of sameness today, and it is equals. That method compares id first, then assessmentId, and only afterwards looks at ordinal, side, source, detectedFps and the two measurements. This is right for asking whether two objects are the same row with the same content. It is no help for asking whether two rows stand for the same attempt, because the first two comparisons settle the matter before any of the content is considered.

The ids are the weak point. They are plain long values, and they probably come straight from the rows of the database that was backed up, so two databases can give one attempt different numbers. The second obstacle is the measurements: dropHeightCm and distanceCm may be null, and equals deliberately keeps null apart from 0.0, and therefore apart from every real value. A copy that was saved before a distance was known counts as a different object from a copy saved after it.

An example makes this concrete. Take attempt A with id 12, assessmentId 3, ordinal 2, side "left", source "camera", detectedFps 240, dropHeightCm 30.0 and distanceCm null. Take attempt B with id 48, assessmentId 9, the same ordinal, side, source and detectedFps, dropHeightCm null and distanceCm 112.5. Under the present lines A.equals(B) returns false at the comparison of 12 with 48. Even if both ids were equal, it would still return false at the drop height, since 30.0 is not null.

What I want for this pair is a positive match and one joined record: ids 12 and 3 as in A, drop height 30.0 from A, distance 112.5 from B. So I need two operations, one that decides and one that combines. I call them isSameAttemptAs and completedFrom. They are public because the code that wants them sits outside the record.

Loosening equals itself is the obvious shortcut, and I reject it. Equality that ignores ids would merge distinct rows in any set or map, and equality in which null agrees with everything is not transitive: a copy without a drop height would equal one with 30.0 and one with 31.0, while those two differ from each other. It would also break the agreement with hashCode. The looser question therefore gets its own method, and the comment on hashCode should warn that matched copies usually hash differently, so a hash lookup is no way to find them.

Leaving the comparison to each caller is possible too, since the fields are public. But the decisions about which fields identify an attempt and what a null measurement means belong to the record, and spread over callers they would soon disagree. One place for the rule also lets the field comments state it next to the field concerned.

The rule has two parts. Ordinal, side, source and detectedFps must be equal, because they say which attempt it was and how it was recorded. Each measurement must agree, where agreeing means that either value is null or both are equal. The first part is exactly the middle of the existing equals, so I move those four comparisons into a private helper, hasSameSetupAs, and let both methods use it. The comparisons have no side effects and run in the same order, with the ids before them and the measurements after, so equals gives the results it gives now.

A null side needs a decision of its own, because side may also be null. I do not treat that as a gap. A null side probably means that the attempt has no side at all, and letting it match "left" would allow an attempt without a side to be joined to a sided one. So a null side matches only another null side, and completedFrom never has a side to fill in. The comment on side should say so.

Leaving out assessmentId has a cost that I have to be open about. Ordinals very likely start again in every assessment, so two unrelated assessments can each hold an attempt with ordinal 2, the same source and no measurements, and those would match. The record holds nothing about its assessment beyond that id, so it cannot rule this out. The method therefore asks for attempts whose assessments are already known to correspond, and both its own comment and the one on assessmentId put that duty on the caller.

For combining, the receiver wins: completedFrom keeps the receiver's id and assessmentId and takes a measurement from the other copy only where its own is null. If the two copies do not match, it throws an IllegalArgumentException naming both ids, since quietly returning one side would hide a conflict. Suppose B had dropHeightCm 31.0 instead of null. Then 30.0 and 31.0 contradict each other, isSameAttemptAs returns false, and A.completedFrom(B) fails with "Attempt 48 is not the same as attempt 12". When the other copy has nothing to add, the method returns the receiver itself, which lets a caller see by reference that no write is needed.

I use no tolerance when comparing two measurements. Copies of one attempt should carry the same stored number, and any tolerance would be a guess about how precise the measurements are. Using the same Intrinsics.areEqual call as equals also keeps the two notions in step: two separate objects that equals accepts are always accepted by isSameAttemptAs as well. A null argument is rejected up front through checkNotNullParameter, which is why the header's remark about null checks has to speak of the fields only.

Nothing changes for the existing users. BackupAttemptSerializer reads the fields one by one and calls the constructor that takes seen, RoomQueryTask calls the plain constructor, and BackupCodec sorts by id. The fields keep their names, types and order and the constructors keep their signatures, so what is written to a backup stays as it is.

Tests should pin the example in both directions: isSameAttemptAs is true for A with B and for B with A, A.completedFrom(B) carries ids 12 and 3, and B.completedFrom(A) carries 48 and 9 with the same two measurements. Further cases are the conflict between 30.0 and 31.0, a null side against "left", a differing ordinal, and an other copy with nothing to add, which must return the same instance. Last, A.equals(B) must still be false, and two objects with all eight fields alike must still be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one attempt held in a backup. A plain constructor serves code, and a bitmask
  * constructor is called by BackupAttemptSerializer after decoding. The Companion hands out that
- * serializer, and equals, hashCode and toString cover all eight fields in the same order. Only
- * source is null-checked; side and the two centimetre measurements may be null.
+ * serializer, and equals, hashCode and toString cover all eight fields in the same order. Of the
+ * fields only source is null-checked; side and the two centimetre measurements may be null.
+ * Two copies of one attempt that carry different ids are recognised by isSameAttemptAs, and
+ * completedFrom joins the measurements that each of them holds.
  */
 package app.backup3;
 
@@ -15,23 +17,33 @@
      */
     public static final BackupAttemptCompanion Companion = new BackupAttemptCompanion();
 
+    /**
+     * Id of the assessment this attempt belongs to. isSameAttemptAs leaves it out, so the caller
+     * has to know which assessments correspond.
+     */
     public final long assessmentId;
 
     public final int detectedFps;
 
     /**
-     * equals and hashCode keep null distinct from 0.0.
+     * equals and hashCode keep null distinct from 0.0. For isSameAttemptAs null means not
+     * measured and agrees with any height; completedFrom can fill it in. The same goes for
+     * distanceCm.
      */
     public final Double dropHeightCm;
 
     public final Double distanceCm;
 
+    /**
+     * Part of equals, but not of isSameAttemptAs: copies of one attempt may carry different ids.
+     */
     public final long id;
 
     public final int ordinal;
 
     /**
      * May be null; the serializer writes and reads it through a nullable element serializer.
+     * Unlike a missing measurement, a null side is no gap: it matches only another null side.
      */
     public final String side;
 
@@ -71,6 +83,49 @@
         this.distanceCm = distanceCm;
     }
 
+    /**
+     * Tells whether both objects describe one attempt, whatever ids they carry. Ordinal, side,
+     * source and detectedFps have to be equal; a measurement may be missing in either object but
+     * must not contradict the other. Only meaningful for attempts whose assessments are known to
+     * correspond, because assessmentId is not compared.
+     */
+    public final boolean isSameAttemptAs(BackupAttempt other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameSetupAs(other)
+                && agrees(this.dropHeightCm, other.dropHeightCm)
+                && agrees(this.distanceCm, other.distanceCm);
+    }
+
+    /**
+     * Fills the measurements this attempt lacks from another copy of it. Both ids stay those of
+     * this object, and a measurement it already has is never replaced. Returns this object itself
+     * when the other copy has nothing to add.
+     */
+    public final BackupAttempt completedFrom(BackupAttempt other) {
+        if (!isSameAttemptAs(other)) {
+            throw new IllegalArgumentException("Attempt " + other.id + " is not the same as attempt " + this.id);
+        }
+        boolean gainsDropHeight = this.dropHeightCm == null && other.dropHeightCm != null;
+        boolean gainsDistance = this.distanceCm == null && other.distanceCm != null;
+        if (!gainsDropHeight && !gainsDistance) return this;
+        return new BackupAttempt(this.id, this.assessmentId, this.ordinal, this.side, this.source, this.detectedFps,
+                gainsDropHeight ? other.dropHeightCm : this.dropHeightCm,
+                gainsDistance ? other.distanceCm : this.distanceCm);
+    }
+
+    // The fields that equals and isSameAttemptAs both require to be equal.
+    private boolean hasSameSetupAs(BackupAttempt that) {
+        return this.ordinal == that.ordinal
+                && Intrinsics.areEqual(this.side, that.side)
+                && Intrinsics.areEqual(this.source, that.source)
+                && this.detectedFps == that.detectedFps;
+    }
+
+    // A missing measurement agrees with any value.
+    private static boolean agrees(Double mine, Double theirs) {
+        return mine == null || theirs == null || Intrinsics.areEqual(mine, theirs);
+    }
+
     public final int getDetectedFps() {
         return this.detectedFps;
     }
@@ -89,17 +144,15 @@
         BackupAttempt that = (BackupAttempt) other;
         if (this.id != that.id) return false;
         if (this.assessmentId != that.assessmentId) return false;
-        if (this.ordinal != that.ordinal) return false;
-        if (!Intrinsics.areEqual(this.side, that.side)) return false;
-        if (!Intrinsics.areEqual(this.source, that.source)) return false;
-        if (this.detectedFps != that.detectedFps) return false;
+        if (!hasSameSetupAs(that)) return false;
         if (!Intrinsics.areEqual(this.dropHeightCm, that.dropHeightCm)) return false;
         return Intrinsics.areEqual(this.distanceCm, that.distanceCm);
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31. A null side, dropHeightCm or
-     * distanceCm contributes 0, which matches equals treating two nulls as equal.
+     * distanceCm contributes 0, which matches equals treating two nulls as equal. Copies that only
+     * isSameAttemptAs pairs up usually hash differently, so a hash lookup does not find them.
      */
     public int hashCode() {
         int idHash = Long.hashCode(this.id);
